When a help video finishes playing, nothing happens. The viewer is left on a full-screen player with nothing more to show and has to press Done or Back to reach the help tiles, although this screen is meant to play one video and then return to the list. Please have it go back by itself once the video has played to its end, handing back the same caller details as Done does. A video that fails to play should not send the viewer away, and a video ending while the app is in the background must not pull it forward.

The header comment says the screen plays one help video and then returns to the help tile list, but the setup only gives the player a URI, turns on autoplay and asks for full screen. Nothing there listens for the end of playback, so the "then returns" part depends on the viewer. HelpActivity launches this screen from its tiles, so someone going through several videos has to dismiss each one by hand.

The way back already exists in close(), which stops playback and builds the intent for HelpActivity. I want the end of the video to go through that same method, because a second exit path could drift from it and lose the class and package values that HelpActivity needs. FullscreenVideoView accepts the standard MediaPlayer completion listener, so the end can be observed directly. Polling the position or timing the video's length would be less reliable, since buffering and pausing both shift the real end.

Completion alone is not a safe signal, though. Android's MediaPlayer follows an error with a completion callback when no error listener reports the error as handled, and the view probably passes that on. With only a completion listener, an unreachable video could throw the viewer back to the tiles almost at once, with no hint why. The comment above the setup says the screen stays open when player setup fails, and a later playback failure deserves the same treatment. So I also register an error listener that returns true, which keeps a failure from being taken for a finished video.

The second trap is the background. If the viewer presses Home near the end, the completion callback may still arrive, and starting HelpActivity then could bring the app in front of whatever they moved to. The view probably pauses when its surface goes away, but I would rather not depend on that timing. I track whether the activity is resumed: an ending in the foreground closes at once, while one that arrives when paused is only remembered, and onResume acts on it. In split screen this means a video that ends while the other window has focus waits until this one is resumed, which I accept.

Having an automatic exit next to the manual ones also makes a double exit possible. A viewer can tap Done in the last moment of a video while a completion callback is already queued on the main thread, and finishing the activity does not pause it synchronously. Two passes through close() would start HelpActivity twice, so a closing flag makes every call after the first return immediately. It is set before the player is stopped, and it also covers a quick double tap on Done.

Take a 40-second video watched to the end. Under the present lines, second 40 passes and the screen stays until a tap. With the new ones the callback sets videoEnded, resumed is true, and close() runs. If the callback arrives after Home was pressed, resumed is false, so only videoEnded changes, and the return happens when the viewer comes back. If the player reports an error with what equal to 1, the listener returns true, videoEnded stays false and the screen remains.

I register both listeners inside the existing try, ahead of setVideoURI, so they are in place before preparation starts, and any exception from registering them lands in the same catch. Stopping a player that has played to its end is a legal call, so close() needs no special case for it. How the view's stop() behaves after a playback error still has to be checked, but that call is the same one Done makes today. The header comment should also list the ways the screen closes.

A test should pin down four things: completion while resumed starts HelpActivity once with the original class and package; completion while paused starts nothing until onResume; an error starts nothing; and Done followed by a late completion still gives a single start.

@@ -1,13 +1,15 @@
 /*
  * Plays one help video full screen with autoplay, then returns to the help tile list. It reads
- * "video", "class" and "package" extras. When closed, it stops playback and starts HelpActivity
- * with the same class and package, so that screen can still return to its original caller.
+ * "video", "class" and "package" extras. It closes on Done, on Back, or by itself once the video
+ * has played to its end. When closed, it stops playback and starts HelpActivity with the same
+ * class and package, so that screen can still return to its original caller.
  */
 package com.selvolin.guardzilla2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
   private FullscreenVideoView fvVideo;
   private String parentClassName;
   private String parentPackageName;
+  private boolean resumed = false;
+  private boolean videoEnded = false;
+  private boolean closing = false;
 
   @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,24 @@
      // A failure while setting up the player is logged, and the screen stays open so Done still
      // works.
      try {
+       fvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+           videoEnded = true;
+           // In the background the return waits for onResume().
+           if (resumed) {
+             close();
+           }
+         }
+       });
+       // Errors are reported as handled, because an unhandled one is followed by a completion
+       // callback, which would close the screen.
+       fvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+           return true;
+         }
+       });
        fvVideo.setVideoURI(videoURI);
        fvVideo.setShouldAutoplay(true);
        fvVideo.setFullscreen(true);
@@ -53,7 +76,27 @@
      }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (videoEnded) {
+      close();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
   private void close () {
+    // Done, Back and the end of the video can coincide; only the first one counts.
+    if (closing) {
+      return;
+    }
+    closing = true;
     // Playback stops before the next screen starts.
     fvVideo.stop();
     Intent i = new Intent(getApplicationContext(), HelpActivity.class);
